`cancelAll` is documented as cancelling every running task, but it misses some. When a task is started again with an id whose earlier task is still working, the earlier task is only dropped from the runner's bookkeeping. A later `cancelAll`, for example when the activity or fragment is torn down, never reaches it. Its `onTaskLoading` keeps running on the pool against a host that is going away, and it is never interrupted.

What is wanted: superseded work still runs on and its result is still discarded, but `cancelAll` must cancel it along with everything else. The comments should say so.

Today `execute` walks `runningTasks` and unlinks every older task with the same id before it adds the new one. The comment there is explicit that these older tasks are "only unlisted, not cancelled". Their work runs to completion, and when their result reaches the main thread, `runningTasks.remove(task)` returns false and the result is dropped. That part is sound: only the newest result for an id reaches `onTaskFinish`.

The gap is in `cancelAll`. It only iterates over `runningTasks`, setting `cancelled` and calling `future.cancel(true)` on each entry. A superseded task is no longer in that list, so nothing ever cancels or interrupts it. Both hosts, the activity base class and the fragment base class, call `cancelAll` on their runner, presumably when they are being destroyed.

Take a concrete case. `execute(1)` starts task A, which blocks in a slow `onTaskLoading(1)`. `execute(1)` is called again and starts B, so the list is just [B]. Then `cancelAll` runs: B is cancelled and interrupted, and the list is cleared. A is still running on a "DTask" thread, holding the host through the anonymous `TaskHost`, until its work ends by itself. Its result is dropped, but the interrupt the class promises for cancelled work never happens. The Chinese doc on `cancelAll` says it cancels all executing tasks, and for A that is simply false.

The fix is to keep a superseded task listed until its work is actually over, and mark it instead of unlinking it. I will give `Task` a `superseded` flag. It is only written and read while holding the `runningTasks` lock: in `execute` when a newer same-id task arrives, and in the main-thread delivery check. So it does not need to be volatile, unlike `cancelled`. Delivery then drops a result when the task is no longer listed, is cancelled, or is superseded. Because the delivery runnable calls `runningTasks.remove(task)` before checking the flags, a superseded task still leaves the list at the moment its result is handled. The list therefore does not grow with each re-execution. `cancelAll` itself needs no logic change: it already cancels and interrupts everything in the list, and now that includes superseded tasks.

I also considered cancelling older same-id tasks right inside `execute`. That would change documented behaviour. The class doc says the earlier request completes normally and only its result is discarded, and a host may rely on that, for example for a write that should not be interrupted halfway. The aim is only that teardown reaches every task, so I keep supersede as "stop listening" and leave actual cancellation to `cancelAll`.

One edge case needs care. Some tasks never post anything, for example when `onTaskLoading` throws an `Error`: only `RuntimeException` is caught, so the error ends up inside the `Future` and the main-thread runnable is never posted. Today such a task is at least unlinked when a new task with the same id starts. If I simply marked it superseded, it would stay in the list until the next `cancelAll`, and repeated failures would pile up. So in `execute`, an older same-id task whose future is already done (or, defensively, null) is still unlinked. There is nothing left to cancel, and if its result is already queued on the main thread, the failed `remove` drops it exactly as today. Only an older task whose future is not yet done is kept and marked. `isDone` is safe to read there: `future` is assigned while the lock is held, and the loop runs under the same lock. The existing comment about submitting under the lock should now name a later `execute` as well as `cancelAll`.

There is a short window after `onTaskLoading` returns but before `mainHandler.post` has run, when the future is not yet done. A task in that window is marked superseded and kept. That is harmless: its post follows, the delivery runnable removes it, sees `superseded`, and returns. If `cancelAll` lands in that window, `cancel(true)` on a nearly finished `FutureTask` is the same situation the class already handles for current tasks.

Back to the example with the new rules. After the second `execute(1)` the list is [A(superseded), B]. `cancelAll` sets `cancelled` on both, interrupts A's and B's threads, and clears the list. If no `cancelAll` comes and A finishes first, its delivery removes A, sees `superseded`, and returns, so `onTaskFinish` is not called for A. B then delivers normally. If A had already finished (future done) by the time of the second `execute(1)`, it is unlinked at once, and its queued result, if any, fails the `remove` check. That matches the current outcome.

Different ids are unaffected. The loop skips tasks whose `taskId` differs, so an `execute(2)` never marks or unlinks a task with id 1, and the delivery rules for a non-superseded task are unchanged. Results reaching `onTaskFinish` are exactly the same as today in every order of events. The only difference a host can observe is that `cancelAll` now also interrupts superseded work that is still running.

Several comments become wrong and must change. The file header says a new same-id task "removes the older one from the list". The Chinese class doc should mention that `cancelAll` still cancels superseded tasks. The loop comment in `execute` and the delivery comment describe unlinking as the supersede mechanism. The `cancelAll` doc should state that it covers superseded tasks too. Its inner comment about interruption can mention them as well.

A test should pin down these cases. After two `execute(1)` calls while the first is blocked, `cancelAll` interrupts the first task's thread. Without `cancelAll`, the first task's result never reaches `onTaskFinish` while the second one's does. A task that has already finished when a same-id task starts is dropped from tracking and never delivered. And a task with a different id delivers regardless of what happens to id 1. A last check is that calling `execute` from inside `onTaskFinish` still works: delivery calls the host outside the lock, and none of this touches that.

@@ -1,9 +1,11 @@
 /*
  * Runs numbered tasks for one host, calling onTaskLoading on a shared thread pool and onTaskFinish
- * on the main thread. Each task stays in runningTasks until its result is posted, and a result is
- * delivered only if its task is still listed and not cancelled. A new task with the same id
- * removes the older one from the list, and cancelAll clears the list, so either way the older
- * result is dropped. Different ids run and deliver independently.
+ * on the main thread. Each task stays in runningTasks until its posted result is handled, and a
+ * result is delivered only if its task is still listed, not cancelled and not superseded. A new
+ * task with the same id marks an older one that is still working as superseded, so its result is
+ * dropped while its work may still run; it stays listed so that cancelAll still cancels it. An
+ * older one whose work is already done is unlisted. cancelAll cancels every listed task and clears
+ * the list. Different ids run and deliver independently.
  */
 package com.zendedex.library.activity;
 
@@ -24,7 +26,8 @@
  * DBaseActivity与DBaseFragment共用的任务执行器: onTaskLoading在工作线程中执行，
  * 结果在主线程交给onTaskFinish. 被取消的任务不再回调.
  * 同一id的任务再次开始时，之前仍在执行的同id任务不再回调(其请求照常完成，结果丢弃)，
- * 只有最新的结果交给onTaskFinish; 不同id的任务互不影响.
+ * 只有最新的结果交给onTaskFinish; 这些仍在执行的旧任务在cancelAll时同样会被取消.
+ * 不同id的任务互不影响.
  */
 class DTaskRunner {
 
@@ -62,6 +65,12 @@
          * main-thread check reads it inside the lock.
          */
         volatile boolean cancelled;
+        /**
+         * Set under the runningTasks lock when a newer task with the same id starts. A superseded
+         * task keeps running and stays listed so cancelAll can still cancel it, but its result is
+         * dropped. Only read under the same lock, so it needs no volatile.
+         */
+        boolean superseded;
         Future<?> future;
 
         Task(int taskId) {
@@ -72,16 +81,25 @@
     void execute(final int taskId) {
         final Task task = new Task(taskId);
         synchronized (runningTasks) {
-            // Older tasks with the same id are only unlisted, not cancelled; their work runs to
-            // completion and the check at delivery drops their result.
+            // Older tasks with the same id are not cancelled; their work runs to completion and
+            // the check at delivery drops their result. One that is still working stays listed,
+            // marked as superseded, so that cancelAll can cancel it like any other task. One whose
+            // work is already done has nothing left to cancel and is unlisted, so a task that ended
+            // without posting a result is not kept around.
             for (Iterator<Task> it = runningTasks.iterator(); it.hasNext(); ) {
-                if (it.next().taskId == taskId) {
+                Task older = it.next();
+                if (older.taskId != taskId) {
+                    continue;
+                }
+                if (older.future == null || older.future.isDone()) {
                     it.remove();
+                } else {
+                    older.superseded = true;
                 }
             }
             runningTasks.add(task);
-            // Submitting while holding the lock means task.future is assigned before cancelAll,
-            // which takes the same lock, can inspect it.
+            // Submitting while holding the lock means task.future is assigned before cancelAll or
+            // a later execute, which take the same lock, can inspect it.
             task.future = EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -98,10 +116,11 @@
                         @Override
                         public void run() {
                             synchronized (runningTasks) {
-                                // remove returns false when the task was superseded or cleared by
-                                // cancelAll, and removing here also means a result is delivered at
-                                // most once.
-                                if (!runningTasks.remove(task) || task.cancelled) {
+                                // remove returns false when the task was cleared by cancelAll or
+                                // unlisted as finished by a newer same-id task, and removing here
+                                // also means a result is delivered at most once. A superseded task
+                                // leaves the list here as well, but its result is dropped.
+                                if (!runningTasks.remove(task) || task.cancelled || task.superseded) {
                                     return;
                                 }
                             }
@@ -116,15 +135,15 @@
     }
 
     /**
-     * 取消全部正在执行的任务
+     * 取消全部正在执行的任务，包括已被同id新任务取代但仍在执行的任务
      */
     void cancelAll() {
         synchronized (runningTasks) {
             for (Task task : runningTasks) {
                 task.cancelled = true;
                 if (task.future != null) {
-                    // cancel(true) interrupts a running task's thread, and a task that has not
-                    // started never runs.
+                    // cancel(true) interrupts a running task's thread, superseded tasks included,
+                    // and a task that has not started never runs.
                     task.future.cancel(true);
                 }
             }
